The scan overlay always shows the left arrow beneath the hint and hides the right one. Callers have no way to choose otherwise. Screens that need the arrow on the right, or no arrow at all, cannot reuse this dialog.

Callers should be able to say which arrow, if any, is shown when they create the overlay. The arrow that is not chosen must keep its space in the layout, as the right arrow does today. Existing callers that pass only the scan rectangle must see exactly what they see now: the left arrow only.

The dialog is built through a static factory that takes only the scan rectangle and stores it in `scanArea`. At the end of `onViewCreated` the arrow visibility is hard-coded: `arrowLeft` is set to `View.VISIBLE` and `arrowRight` to `View.INVISIBLE`. The layout has two arrow views, but only one of them can ever appear. The comment there explains that `INVISIBLE` is used instead of `GONE` so the hidden arrow still takes up space. That is a deliberate layout choice, and I want to keep it whatever the caller picks.

The arrow is a pointer next to the hint label. Which side it belongs on depends on where the thing it points at sits on the screen, and only the caller knows that. So the choice belongs at construction time, next to the rectangle. Construction is the only input the caller gives the dialog; `getInstance` is the only factory and already assigns `scanArea` onto a fresh instance.

I could use a boolean such as "right arrow instead of left". But that leaves no way to hide both arrows, and a bare `true` or `false` at the call site does not show which arrow is meant. A small nested enum with `LEFT`, `RIGHT` and `NONE` covers all three cases and reads clearly, for example `getInstance(rect, ArrowSide.RIGHT)`. I store it in a public field, `arrowSide`, to match how `scanArea` and the view references are already exposed. It defaults to `LEFT`, so an instance made any other way behaves as it does today.

The one-argument `getInstance(Rect)` stays with the same signature and delegates to the new two-argument form with `LEFT`. Existing callers compile unchanged and still get the left arrow visible and the right one invisible. The two-argument form treats a null side as `LEFT`. Because the field is public and could still be set to null later, `onViewCreated` resolves null to `LEFT` again before use instead of hiding both arrows by accident. Passing null therefore never differs from the old behaviour.

In `onViewCreated` each arrow becomes visible only when the resolved side names it, and invisible otherwise. Both branches use `INVISIBLE`, never `GONE`, so the spacing promise in the existing comment still holds. That comment currently speaks only of the right arrow, so I rewrite it to describe whichever arrow is not chosen. The file's header comment says `getInstance` stores the caller's Rect. I extend that sentence to say it also stores which arrow to show, so the summary stays true.

Here are the concrete outcomes. With `getInstance(rect)`, both today and afterwards, `arrowLeft` is `VISIBLE` and `arrowRight` is `INVISIBLE`. With `getInstance(rect, ArrowSide.RIGHT)` the new code gives `arrowLeft` `INVISIBLE` and `arrowRight` `VISIBLE`. With `ArrowSide.NONE` both are `INVISIBLE`, and both still occupy their slots, so the hint text does not move. With `getInstance(rect, null)` the result matches the one-argument call.

None of the scan-area handling changes. The top shift by the cards' padding, the margin computation for `contentLayout`, and the call to `setScanCircle` run exactly as before, and the caller's Rect is still shifted in place as documented on `scanArea`. The arrow choice is not stored in the saved instance state. Neither is `scanArea`, and the dialog dismisses itself in `onPause`, so it is not expected to survive recreation. I keep that behaviour rather than widening the change.

A test should build the fragment with each of the three sides plus null and the one-argument factory. After the view is created, it should check the visibility of `arrowLeft` and `arrowRight`. In particular it should pin down that neither arrow is ever `GONE`, and that the one-argument factory and the null case still yield left `VISIBLE` and right `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that draws an overlay around a scan rectangle, with a hint label
  * and arrows placed beneath it. It closes itself when the overlay is tapped or the fragment
- * pauses. getInstance stores the caller's Rect, onCreate applies the dialog style, and
+ * pauses. getInstance stores the caller's Rect and which arrow to show, onCreate applies the
+ * dialog style, and
  * onCreateDialog stretches the host activity window and marks the dialog window secure.
  * onViewCreated binds the views, shifts the rect down by the repository's card top padding,
  * positions the labels relative to it, and hands it to the overlay widget. The Rect must be set
@@ -48,11 +49,39 @@
     public Rect scanArea;
 
     /**
+     * Which of the two arrows beneath the hint is shown. The other one stays INVISIBLE so the
+     * layout keeps its spacing.
+     */
+    public enum ArrowSide {
+        /** Only the left arrow is shown. This is the default. */
+        LEFT,
+        /** Only the right arrow is shown. */
+        RIGHT,
+        /** Neither arrow is shown; both keep their space. */
+        NONE
+    }
+
+    /**
+     * The arrow to show. Defaults to LEFT, which is what getInstance(Rect) uses; null is treated
+     * as LEFT as well.
+     */
+    public ArrowSide arrowSide = ArrowSide.LEFT;
+
+    /**
      * @param rect the scan area
      */
     public static BCFragmentDialogOverlay getInstance(Rect rect) {
+        return getInstance(rect, ArrowSide.LEFT);
+    }
+
+    /**
+     * @param rect the scan area
+     * @param arrowSide which arrow to show beneath the hint; null means LEFT
+     */
+    public static BCFragmentDialogOverlay getInstance(Rect rect, ArrowSide arrowSide) {
         BCFragmentDialogOverlay instance = new BCFragmentDialogOverlay();
         instance.scanArea = rect;
+        instance.arrowSide = arrowSide != null ? arrowSide : ArrowSide.LEFT;
         return instance;
     }
 
@@ -155,9 +184,10 @@
         // then renders only that part bold.
         hintView.setText(Html.fromHtml(String.format(getString(R.string.privatra_sdk_ui_card_qr_code_hint), "<b>" + getString(R.string.privatra_sdk_ui_card_qr_code_hint_bold) + "</b>")));
 
-        // The right arrow is INVISIBLE rather than GONE, so it still takes up its space in the
-        // layout.
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowRight.setVisibility(View.INVISIBLE);
+        // Only the arrow chosen by arrowSide is VISIBLE. The other one is INVISIBLE rather than
+        // GONE, so both keep taking up their space in the layout whichever side is chosen.
+        ArrowSide side = arrowSide != null ? arrowSide : ArrowSide.LEFT;
+        arrowLeft.setVisibility(side == ArrowSide.LEFT ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(side == ArrowSide.RIGHT ? View.VISIBLE : View.INVISIBLE);
     }
 }
